The router's settings take whatever they are given. A missing partition or missing penalties, or a minimal distance that is negative, infinite or not a number, is accepted silently. The mistake only shows up later, deep inside the search, as a bare NullPointerException or as routes that make no sense. Null edges can also be fixed or given descriptors without complaint. And asking whether an edge is left alone without a graph fails with no explanation. These mistakes should be reported where they are made, with messages that say what is wrong. Valid uses must behave exactly as today.

The constructor copies its four arguments into final fields and checks none of them. The partition and penalties are needed by anything that runs a search, and minimalDistance is the distance paths keep from nodes. A null partition or a negative distance gets stored and handed out by the getters. The failure then surfaces far away, probably in the search code, where the stack trace says nothing about the configuration being the cause. The point of this change is to move those failures to the moment the bad value enters, and to give them readable messages.

For the constructor I want three checks. Partition and penalties must not be null. minimalDistance must be finite and not negative. defaultEdgeDescriptor must stay optional, because the router is known to be built with a null default descriptor and a distance of 0 in the tests. Those calls have to keep working, so 0 must pass and a null default must pass.

For the distance check I reject NaN, both infinities and anything below zero. The comparison minimalDistance < 0 alone would let NaN through, because every comparison with NaN is false. So the NaN test has to be explicit, and I use Double.isNaN and Double.isInfinite. The file is written against raw collections, in an older style, so I avoid java.util.Objects and write the throws out by hand. Negative zero compares equal to zero and passes, which is harmless.

Take an example. With new RouterConfiguration(partition, penalties, -1, null), the constructor today returns normally and getMinimalDistance() yields -1.0. With the change it throws IllegalArgumentException with the message "the minimal distance of paths from nodes must be finite and not negative, but is -1.0". With Double.NaN the message ends in "but is NaN". With the test arguments, a fresh Partition, new Penalties(2, 10, 3), 0 and null, nothing changes.

For the null partition and penalties I throw NullPointerException, not IllegalArgumentException. That is the type the search would eventually throw anyway, so callers that catch it see no new type. Only the timing and the message improve. I document the two exception types on the constructor, and I note that the default descriptor may be null. The javadoc is the only place that says so, and getEdgeDescriptor already returns that default when an edge has none of its own.

accepts is subtler. It evaluates fixedEdges.contains(edge) || !graph.contains(edge). Because of the short-circuit, a null graph works today whenever the edge is fixed, and throws a bare NullPointerException only when it is not. I don't want to turn the first case into a failure, since that would change a result callers might get today. So I split the expression. If the edge is fixed, return true as now. Otherwise, if graph is null, throw a NullPointerException whose message names the edge and says a graph is needed to decide whether it is left as it is. Otherwise return !graph.contains(edge). isFixed delegates to accepts, so it gets the same behaviour for free. For a non-fixed edge and a null graph the exception type stays the same and only gains a message.

setFixed and setEdgeDescriptor accept a null edge today. HashSet and HashMap both tolerate null. So setFixed(null) quietly makes accepts(null, graph) true, and setEdgeDescriptor(null, d) makes getEdgeDescriptor(null) return d. Neither can be meant: the router works on real edges, and a null here almost certainly means a lookup that failed upstream. Both methods now throw NullPointerException naming what was attempted. The descriptor argument of setEdgeDescriptor I leave alone. Storing null there is equivalent to having no descriptor, because getEdgeDescriptor falls back to the default. Someone may rely on that to reset an edge, so I only write it down in the method's comment instead of forbidding it. getEdgeDescriptor itself stays as it is. Its lookup with a null key simply returns the default, which does no harm, and throwing there would change a result.

I considered making getEdgeDescriptor throw when neither an own nor a default descriptor exists. That would report a real mistake earlier. But the tests construct the router with a null default, and some code path there may call it and cope with null. Changing a returned null into an exception is a behaviour change I can't justify from this class alone. The grid is explicitly optional ("or null"), so setGrid needs no check.

Nothing outside this class has to change. The new exceptions fire only for arguments that were already broken, and every valid call gets the same values as before. getMinimumDistance still just forwards to getMinimalDistance.

A test should pin down several things. Construction with distance 0 and a null default descriptor succeeds. Distances of -1, NaN and positive infinity throw IllegalArgumentException with the value in the message. A null partition or null penalties throws NullPointerException. setFixed(null) and setEdgeDescriptor(null, descriptor) throw. accepts on a fixed edge with a null graph still returns true. accepts on a non-fixed edge with a null graph throws NullPointerException whose message mentions the edge.

@@ -22,7 +22,27 @@
     private final HashSet fixedEdges = new HashSet();
     private RoutingGrid grid;
 
+    /**
+     * Creates the settings for one layout.
+     *
+     * @param partition the partition the search runs through, not null
+     * @param penalties the penalties the search weighs its paths with, not null
+     * @param minimalDistance the minimal distance of paths from nodes, finite and not negative
+     * @param defaultEdgeDescriptor the descriptor of edges without their own one, may be null
+     * @throws NullPointerException if partition or penalties is null
+     * @throws IllegalArgumentException if minimalDistance is negative, infinite or not a number
+     */
     RouterConfiguration(Partition partition, Penalties penalties, double minimalDistance, EdgeDescriptor defaultEdgeDescriptor) {
+        if (partition == null) {
+            throw new NullPointerException("the router needs a partition to search through");
+        }
+        if (penalties == null) {
+            throw new NullPointerException("the router needs penalties to weigh its paths");
+        }
+        if (Double.isNaN(minimalDistance) || Double.isInfinite(minimalDistance) || minimalDistance < 0) {
+            throw new IllegalArgumentException("the minimal distance of paths from nodes must be finite and not negative, but is "
+                    + minimalDistance);
+        }
         this.partition = partition;
         this.penalties = penalties;
         this.minimalDistance = minimalDistance;
@@ -57,22 +77,46 @@
         return descriptor != null ? descriptor : defaultEdgeDescriptor;
     }
 
+    /**
+     * Gives the edge its own descriptor; a null descriptor lets the edge fall back to the default one.
+     *
+     * @throws NullPointerException if edge is null
+     */
     void setEdgeDescriptor(GraphElement edge, EdgeDescriptor descriptor) {
+        if (edge == null) {
+            throw new NullPointerException("cannot set a descriptor for a null edge");
+        }
         edgeDescriptors.put(edge, descriptor);
     }
 
     /**
      * Whether the router leaves the edge as it is: it was set fixed, or the graph does not hold it.
+     *
+     * @throws NullPointerException if the edge is not fixed and graph is null
      */
     boolean accepts(GraphElement edge, GraphContext graph) {
-        return fixedEdges.contains(edge) || !graph.contains(edge);
+        if (fixedEdges.contains(edge)) {
+            return true;
+        }
+        if (graph == null) {
+            throw new NullPointerException("no graph given to decide whether edge " + edge + " is left as it is");
+        }
+        return !graph.contains(edge);
     }
 
     boolean isFixed(Edge edge, Graph graph) {
         return accepts(edge, graph);
     }
 
+    /**
+     * Makes the router leave the edge as it is.
+     *
+     * @throws NullPointerException if edge is null
+     */
     void setFixed(GraphElement edge) {
+        if (edge == null) {
+            throw new NullPointerException("cannot fix a null edge");
+        }
         fixedEdges.add(edge);
     }
 
